In-document links whose fragment is percent-encoded never get a position when their target spells the name in plain characters. A link to "#my%20section" and an anchor named "my section" belong together, and browsers treat them so, but here the two names are compared literally and the link is left without a destination. Such links should resolve to the plainly spelled target. A target spelled exactly as in the link must still take precedence, wherever it appears. A plus sign stays a plus sign, badly formed escapes are taken literally, and fragments without escapes behave as they do today.

The class pairs links with targets purely by name. While walking the tree it files each writer in bookmarkLists under refName, and setBookmarkPositions later takes a name out of the rendered HTML and asks the same map for it. If the lookup returns null, nothing is set. So the pairing holds only when link and target use the very same characters.

That is too strict for fragments, because a href is a URL and a name or id attribute is not. An author, or more often an editor that produces the markup, writes a space or an accented letter in the href as a percent escape and leaves it plain in the target. The two strings differ, although they identify the same place.

Take a link with the fragment my%20section and a target tag reading <a name="my section">. Today the writer sits under "my%20section", the scan extracts "my section", the get returns null, and neither setStartPos, setEndPos nor setOffset is called on the writer. With the new lookup, "my section" leads to the spelling "my%20section", whose writers then receive the same start, end and measured offset that a literal match would give them.

The simplest idea is to decode refName before using it as the key. I reject that because it breaks documents that work now: a target whose name really contains my%20section matches its link today and would stop matching. Browsers look for the fragment as written first and only then for the decoded form, and that order is the one I want here.

The next idea is to file each writer in bookmarkLists twice, once under each spelling. The class comment says replaceBookmarkRefs lets each writer rewrite its reference in the final HTML, so a writer reachable under two keys would probably be asked twice. It would also lose the difference between a literal match and a decoded one. I prefer to leave bookmarkLists with one entry per spelling and keep a separate index, encodedNames, from the decoded name to the spellings that produce it.

That index is filled in the branch that creates a new list for refName, so a spelling is recorded once however many links share it. Several spellings can decode to one name, for instance a%20b and %61%20b, which is why the value is a list. A name that decodes to itself is not recorded, since the direct lookup already covers it, and this also means a target can never reach its own list through both routes.

Precedence needs some state, because the literal target and the plain one can appear in either order, and probably in different calls, since start and end are passed in per call. If the plain target comes first, its values are stored and the literal one simply overwrites them later. If the literal target comes first, a later plain one must not overwrite it. I therefore remember in exactNames each linked name that has met a literal target, and the decoded route skips those spellings. Keeping the set on the instance makes the rule hold across calls.

As an example, suppose links to a%20b, with a target named "a%20b" at offset 100 and another named "a b" at offset 300. The present code gives the writer 100, and it still gets 100 afterwards, because "a%20b" is in exactNames by the time "a b" is seen. With the targets swapped, it is given the first one's values and then the literal target's, so the literal one again wins. A link written as a b in the same document goes to the plain target in both cases.

For the decoding itself I use URLDecoder from the standard library with UTF-8, which is the usual encoding for escapes in links. It is built for form data, though, and turns a plus into a space. In a fragment a plus is just a plus, so I escape it as %2B before decoding. Thus a+b%20c becomes "a+b c" and not "a b c". A name without any percent sign returns at once and never reaches the decoder.

Malformed input matters because a fragment such as 100% is matched literally today. URLDecoder signals an incomplete or non-hexadecimal escape with IllegalArgumentException, and letting that out would make a previously acceptable document fail. Returning the name unchanged keeps it on the literal path. The checked exception for an unknown encoding cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException.

In setBookmarkPositions the offset is still measured once per matching tag and only when some link refers to the name, now counting decoded references too. The three setter calls move into a small helper because two routes need them. The abstract factory method keeps its signature, so BookmarkWriterFactory, which extends the class and overrides createBookmarkWriter, is not affected. What I do not handle is a character that the rendered HTML writes as an entity: %26 decodes to an ampersand, and a target written with &amp; would still not match.

Tests should pin the plain case with my%20section, an accented letter encoded as two escapes, and both orders of literal and plain targets, once within a single call and once across two calls with different start values. Further cases are a fragment with a plus beside an escape, the malformed 100% still matching its literal target, two spellings of one name both being placed, and a link without escapes receiving the same start, end and offset as before.

@@ -3,9 +3,10 @@
  * points at its target. linkBookmarks walks the tree, gives every anchor whose href holds a '#' a
  * writer from the subclass, groups the writers by fragment name and swaps the href for the
  * writer's reference. setBookmarkPositions scans rendered HTML for named anchors and id'd divs and
- * stores position data on the writers grouped under that name. replaceBookmarkRefs then lets each
- * writer rewrite its reference in the final HTML, so the three calls run in that order on one
- * instance that shares bookmarkLists.
+ * stores position data on the writers grouped under that name, or under a percent-encoded spelling
+ * of it that has no target of its own. replaceBookmarkRefs then lets each writer rewrite its
+ * reference in the final HTML, so the three calls run in that order on one instance that shares
+ * bookmarkLists.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,7 +17,10 @@
 import com.belvovio.viewer.internal.crypto.internal.Shading3;
 import com.belvovio.viewer.internal.core.api.layout.internal.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 abstract class BookmarkLinker<TBookmarkWriter extends BookmarkWriter> {
@@ -25,6 +29,15 @@
      * share one list.
      */
     private Shading3<ArrayList<TBookmarkWriter>> bookmarkLists;
+    /**
+     * Maps a decoded fragment name to the percent-encoded spellings that links use for it; each
+     * spelling is a key of bookmarkLists.
+     */
+    private Shading3<ArrayList<String>> encodedNames;
+    /**
+     * Linked names for which a target with exactly the same spelling has been found.
+     */
+    private HashSet<String> exactNames;
     private HtmlOptions document;
     /**
      * Next writer id; ids start at 0 and rise by one per rewritten anchor across the whole tree.
@@ -34,6 +47,8 @@
     BookmarkLinker(HtmlOptions document) {
         this.document = document;
         this.bookmarkLists = new Shading3<ArrayList<TBookmarkWriter>>();
+        this.encodedNames = new Shading3<ArrayList<String>>();
+        this.exactNames = new HashSet<String>();
         this.counter = 0;
     }
 
@@ -51,6 +66,7 @@
 
                     if (!this.bookmarkLists.containsKey(refName)) {
                         this.bookmarkLists.put(refName, new ArrayList<TBookmarkWriter>());
+                        addEncodedName(refName);
                     }
 
                     ArrayList<TBookmarkWriter> list = this.bookmarkLists.get(refName);
@@ -83,19 +99,27 @@
             // Takes the name up to the next quote: for <a name="top"> the match ends after the
             // opening quote and the name is "top".
             String refName = html.substring(nameStart, ((nameStart + valueEnd) - nameStart));
-            ArrayList<TBookmarkWriter> list;
-            if ((list = this.bookmarkLists.get(refName)) != null) {
+            ArrayList<TBookmarkWriter> list = this.bookmarkLists.get(refName);
+            ArrayList<String> spellings = this.encodedNames.get(refName);
+            // Names that no link refers to, literally or in encoded form, are dropped here.
+            if (list != null || spellings != null) {
                 // The offset is measured on all HTML before the tag, giving where the target
                 // begins in the rendered text.
                 String placedHtml = html.substring(0, (0 + match.getIndex()));
                 int offset = document.getFontSource().measureOffset(placedHtml);
 
-                // Every writer for this name gets the same start, end and offset; names that no
-                // link refers to are dropped by the null check above.
-                for (BookmarkWriter writer : list) {
-                    writer.setStartPos(start);
-                    writer.setEndPos(end);
-                    writer.setOffset(offset);
+                if (list != null) {
+                    placeWriters(list, start, end, offset);
+                    this.exactNames.add(refName);
+                }
+
+                // A target spelled exactly like the link wins, whichever of the two comes first.
+                if (spellings != null) {
+                    for (String spelling : spellings) {
+                        if (!this.exactNames.contains(spelling)) {
+                            placeWriters(this.bookmarkLists.get(spelling), start, end, offset);
+                        }
+                    }
                 }
             }
         }
@@ -113,5 +137,48 @@
         return html;
     }
 
+    /**
+     * Gives every writer in the list the same start, end and offset.
+     */
+    private void placeWriters(ArrayList<TBookmarkWriter> list, int start, int end, int offset) {
+        for (BookmarkWriter writer : list) {
+            writer.setStartPos(start);
+            writer.setEndPos(end);
+            writer.setOffset(offset);
+        }
+    }
+
+    /**
+     * Records a percent-encoded name under its decoded form. Names that decode to themselves are
+     * left out, because the direct lookup already covers them.
+     */
+    private void addEncodedName(String refName) {
+        String decodedName = decodeRefName(refName);
+        if (decodedName.equals(refName)) {
+            return;
+        }
+
+        if (!this.encodedNames.containsKey(decodedName)) {
+            this.encodedNames.put(decodedName, new ArrayList<String>());
+        }
+        this.encodedNames.get(decodedName).add(refName);
+    }
+
+    private static String decodeRefName(String refName) {
+        if (refName.indexOf('%') == -1) {
+            return refName;
+        }
+
+        try {
+            // URLDecoder reads '+' as a space, but in a fragment it is an ordinary character.
+            return URLDecoder.decode(refName.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "100%" is taken literally.
+            return refName;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected abstract TBookmarkWriter createBookmarkWriter(int id);
 }
